The Debt Mark spell states its default settings twice: once where the parameters are declared, and again wherever the cast or the detonation reads them. Nothing keeps the two in step, so tuning one and missing the other would leave the spell falling back to a number the declaration no longer shows. The mark and payout particle bursts also repeat the same positioning and missing-particle check. Please tidy this so that each such default, and the way a burst is placed on the target, is stated once. Parameter names, order, labels, default values, damage and particle effects must all stay exactly as they are.

The spell has eight parameters that it both declares and reads itself: markParticle, payoutParticle, school, maxRange, windowTicks, payoutMultiplier, minPayout and maxPayout. Each has its default written in the declaration list and then again as the fallback argument when cast or detonate asks ParamValues for it. The range is 14f in two places, the payout cap is 40f in two places, and the school string irons_spellbooks:evocation is typed out in full twice. Today every pair agrees, so there is no wrong result to repair. The weakness is that the agreement rests on whoever tunes the spell remembering both spots.

A small example shows what a missed spot would cost. Suppose someone raises the declared maxPayout default from 40f to 60f and overlooks the read in detonate. If a ParamValues arrives without that entry, the fallback probably applies, and 100 tracked damage at the 0.5 multiplier gives 50, which is still cut to 40 although the declaration promises a cap of 60. With one shared value, the same change carries into the fallback, and the result is 50. Nothing fails to compile in the first case, and the symptom is only a spell that hits a little softer than it should.

The second repetition is the particle burst. Both cast and detonate check that the resolved particle is not null, then call SpellParticles.send at the same spot on the target: m_20185_, m_20186_ plus half of m_20206_, and m_20189_. Only the particle, the count and the four trailing numbers differ. The mark uses 16 with 0.3, 0.4, 0.3 and 0.02, and the payout uses 30 with 0.4, 0.5, 0.4 and 0.04. The placement expression is the part that matters, because the two bursts are meant to sit on the same point of the target, and at present that is true only because two long lines happen to match.

For the defaults I add private static final constants at the top of the class, one for each of the eight values, and use them in both the declaration and the read. They stay private because nothing outside needs them. Their types follow the present literals: String for the particles and the school, int for windowTicks, float for the rest. The calls to floatParam, intParam, getFloat and getInt therefore receive the same types and the same values as before, and overload selection cannot shift.

I considered giving the parameter names constants as well, since they are also written twice. I leave them as literals. A name is an identifier that other code or saved spells may depend on, so it is not something anyone tunes casually, and the declaration list reads better with the names in plain sight. Sixteen constants for eight parameters would make the class harder to scan in exchange for protection against a change that should hardly ever happen. The defaults are the part that balance work touches.

Another route would be to look the default up from the ParamDef list at read time. That would need accessors on ParamDef that I would have to check for, and it would build or search a list on each cast for what are fixed values. Constants solve the same problem with nothing running at cast time and no reliance on how ParamDef is built inside.

The three remaining entries of the spell's own list, damageOverTime, dotDurationTicks and dotTickInterval, keep their literals. Neither method here reads them directly. They are probably consumed through the values object that detonate hands to SpellMakerUtil.applyDamage. Constants for them would have a single use in this class and would suggest a link that the class does not enforce.

For the bursts I add a private static helper, burstAt, that takes the particle, the target, the count and the four numbers. It returns at once when the particle is null, and otherwise makes the one send call with the shared position. For a target whose m_20186_ returns 64.0 and whose m_20206_ returns 1.8, both bursts are sent at a second coordinate of 64.9 today, and both still are afterwards. An unresolved particle sends nothing in either version. I pass the first three of those numbers separately, although the first and third are equal in both calls, so that a later burst is not forced into that pattern and the argument order matches send.

Order of effects needs some care. In cast the burst still follows startTracking and precedes the scheduling of detonate. In detonate the payout particle is still resolved with the other reads, the payout is computed next, the burst follows, and applyDamage comes last. The null check moves inside the helper, but it still guards only the particle call, so a missing payout particle does not stop the damage. The Math.max clamp on windowTicks also stays, so a setting of 0 still schedules one tick ahead.

One comment has to move with the code. The header says that the two methods share no fields, which stops being true once both read static constants. I reword it to say they share only constants, which keeps its real point: the target, its UUID, the caster and the values travel through the lambda and not through the instance. The worked figures beside the payout formula remain right, because the defaults behind them do not change: 30 tracked gives 15, nothing tracked gives 2, and 100 tracked gives 40.

A test should pin down that nothing observable moves. The most useful one checks that params still begins with the same eleven names in the same order and with the same defaults, including 14f, 100, 0.5f, 2.0f and 40f. A second could run a detonation with values that lack those entries and compare the payout for 0, 30 and 100 tracked damage against 2, 15 and 40. That needs some stand-in for the level and the scheduler, so it may be more practical as an in-game check. The particle side can be confirmed by casting once and seeing both bursts land on the same point of the target.

@@ -3,7 +3,7 @@
  * deals damage scaled from the amount DebtMarkTracker recorded for that entity in between. cast
  * picks the target, starts tracking, shows the mark particles and schedules detonate through
  * DelayedTaskScheduler. detonate later stops tracking, reads the recorded amount and applies the
- * clamped payout. The two methods share no fields: the target, its UUID, the caster and the
+ * clamped payout. The two methods share only constants: the target, its UUID, the caster and the
  * parameter values travel inside the scheduled lambda.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -26,6 +26,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DebtMarkSpellTemplate implements SpellMakerTemplate {
+    // Defaults of the parameters this class reads itself. Each one is used both in params() and as
+    // the fallback when the value is read, so the two always agree.
+    private static final String DEFAULT_MARK_PARTICLE = "minecraft:soul";
+    private static final String DEFAULT_PAYOUT_PARTICLE = "minecraft:flame";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:evocation";
+    private static final float DEFAULT_MAX_RANGE = 14f;
+    private static final int DEFAULT_WINDOW_TICKS = 100;
+    private static final float DEFAULT_PAYOUT_MULTIPLIER = 0.5f;
+    private static final float DEFAULT_MIN_PAYOUT = 2.0f;
+    private static final float DEFAULT_MAX_PAYOUT = 40f;
+
     @Override public String id() { return "debt_mark"; }
     @Override public String displayName() { return "Debt Mark"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
@@ -35,14 +46,14 @@
         // The template's own parameters come first, and the shared spellOnlyParams are appended
         // after them.
         List<ParamDef> defs = new ArrayList<>(List.of(
-                ParamDef.particleParam("markParticle", "minecraft:soul", "Mark Particle"),
-                ParamDef.particleParam("payoutParticle", "minecraft:flame", "Payout Burst Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
-                ParamDef.floatParam("maxRange", 14f, "Max Target Range"),
-                ParamDef.intParam("windowTicks", 100, "Mark Duration (ticks)"),
-                ParamDef.floatParam("payoutMultiplier", 0.5f, "Payout as % of Tracked Damage"),
-                ParamDef.floatParam("minPayout", 2.0f, "Minimum Payout Even if Untouched"),
-                ParamDef.floatParam("maxPayout", 40f, "Payout Cap"),
+                ParamDef.particleParam("markParticle", DEFAULT_MARK_PARTICLE, "Mark Particle"),
+                ParamDef.particleParam("payoutParticle", DEFAULT_PAYOUT_PARTICLE, "Payout Burst Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("maxRange", DEFAULT_MAX_RANGE, "Max Target Range"),
+                ParamDef.intParam("windowTicks", DEFAULT_WINDOW_TICKS, "Mark Duration (ticks)"),
+                ParamDef.floatParam("payoutMultiplier", DEFAULT_PAYOUT_MULTIPLIER, "Payout as % of Tracked Damage"),
+                ParamDef.floatParam("minPayout", DEFAULT_MIN_PAYOUT, "Minimum Payout Even if Untouched"),
+                ParamDef.floatParam("maxPayout", DEFAULT_MAX_PAYOUT, "Payout Cap"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -55,11 +66,11 @@
         // When tryBoundSpellOverride reports true, the cast stops here, before any target search
         // or tracking starts.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        float maxRange = values.getFloat("maxRange", 14f);
+        float maxRange = values.getFloat("maxRange", DEFAULT_MAX_RANGE);
         // Clamped to at least 1, so a zero or negative setting still defers the detonation by a
         // real tick.
-        int windowTicks = Math.max(1, values.getInt("windowTicks", 100));
-        ParticleOptions mark = SpellMakerUtil.resolveParticle(values.getResourceLocation("markParticle", "minecraft:soul"));
+        int windowTicks = Math.max(1, values.getInt("windowTicks", DEFAULT_WINDOW_TICKS));
+        ParticleOptions mark = SpellMakerUtil.resolveParticle(values.getResourceLocation("markParticle", DEFAULT_MARK_PARTICLE));
 
         // The caster is passed as the entity to leave out of the search. If nothing lies within
         // maxRange, the spell does nothing, and no tracking or task is started.
@@ -68,10 +79,7 @@
 
         UUID targetId = target.m_20148_();
         DebtMarkTracker.startTracking(target);
-        if (mark != null) {
-            SpellParticles.send(level, mark, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
-                    16, 0.3, 0.4, 0.3, 0.02);
-        }
+        burstAt(level, mark, target, 16, 0.3, 0.4, 0.3, 0.02);
 
         // The UUID read at cast time is carried into detonate, which uses it to end tracking.
         DelayedTaskScheduler.schedule(() -> detonate(level, caster, target, targetId, values), windowTicks);
@@ -83,21 +91,27 @@
         float trackedDamage = DebtMarkTracker.stopTrackingAndGet(targetId);
         if (!target.m_6084_()) return;
 
-        String school = values.getString("school", "irons_spellbooks:evocation");
-        float payoutMultiplier = values.getFloat("payoutMultiplier", 0.5f);
-        float minPayout = values.getFloat("minPayout", 2.0f);
-        float maxPayout = values.getFloat("maxPayout", 40f);
-        ParticleOptions payoutFx = SpellMakerUtil.resolveParticle(values.getResourceLocation("payoutParticle", "minecraft:flame"));
+        String school = values.getString("school", DEFAULT_SCHOOL);
+        float payoutMultiplier = values.getFloat("payoutMultiplier", DEFAULT_PAYOUT_MULTIPLIER);
+        float minPayout = values.getFloat("minPayout", DEFAULT_MIN_PAYOUT);
+        float maxPayout = values.getFloat("maxPayout", DEFAULT_MAX_PAYOUT);
+        ParticleOptions payoutFx = SpellMakerUtil.resolveParticle(values.getResourceLocation("payoutParticle", DEFAULT_PAYOUT_PARTICLE));
 
         // The payout is tracked damage times the multiplier, clamped into minPayout..maxPayout.
         // With defaults, 30 tracked gives 15; nothing tracked gives 0, which is raised to 2; 100
         // tracked gives 50, which is cut to 40. If minPayout exceeds maxPayout, the outer max
         // makes minPayout win.
         float payout = Math.max(minPayout, Math.min(maxPayout, trackedDamage * payoutMultiplier));
-        if (payoutFx != null) {
-            SpellParticles.send(level, payoutFx, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
-                    30, 0.4, 0.5, 0.4, 0.04);
-        }
+        burstAt(level, payoutFx, target, 30, 0.4, 0.5, 0.4, 0.04);
         SpellMakerUtil.applyDamage(level, caster, caster, target, payout, school, values);
     }
+
+    // Shared by the mark and the payout, so both bursts sit on the same point of the target. A null
+    // particle sends nothing.
+    private static void burstAt(ServerLevel level, ParticleOptions particle, LivingEntity target,
+            int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        if (particle == null) return;
+        SpellParticles.send(level, particle, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
+                count, spreadX, spreadY, spreadZ, speed);
+    }
 }
